While the TCP link is up but has nothing to send, the send loop in TcpForwarder still wakes every 10 ms to look at an empty queue. On a phone that stays connected for a whole ride, this is steady CPU and battery use for nothing. It also means that a telemetry frame can sit in the queue for up to about 10 ms before it is written. An idle connection should cause no periodic wakeups, and a queued frame should go out promptly. Frame order, the sent counters, the handling of send errors and reconnection after a closed link must stay as they are.

The send loop runs while shouldRun is true and the socket is connected. Each pass polls sendQueue: if there is a frame, the loop writes and flushes it, and otherwise it calls delay(10) and tries again. ConcurrentLinkedQueue has no way to wait for an element, so the loop has to keep asking. The cost shows up whenever the producer is slower than the loop, which is the normal state for a telemetry link.

Take a connection that is open for one minute with nothing queued. Under the present code the loop resumes roughly 100 times per second, so about 6,000 times in that minute, and every resume finds null. Now take a single frame that is queued 1 ms after such an empty poll. It waits for the rest of the delay, around 9 ms, before it reaches the stream. So the same line wastes CPU when idle and adds latency when busy.

A longer delay would reduce the wakeups but make each frame wait longer, and a shorter one would do the opposite. The two costs only go away together if the producer tells the loop that there is work. The natural producer side is the place where sendRawData calls sendQueue.offer(data), because that is where a frame enters the queue.

I considered replacing sendQueue with a Channel of byte arrays. That would give a suspending receive, but the queue also has its own drop accounting, which updates _packetsDropped, and the loop has to end for reasons other than a new frame. Keeping the queue as the store of frames and adding a separate signal is the smaller step. A Channel<Unit> with Channel.CONFLATED fits well: trySend never blocks the caller, at most one pending signal is held, and kotlinx.coroutines is already in use here.

The main risk of this design is a lost wakeup. Suppose the loop polls null and a frame is offered just before it suspends. Because the conflated channel keeps the signal until somebody receives it, receive() then returns at once and the next poll finds the frame. For this to hold, the frame must be offered before the signal is sent, so trySend has to come after offer in sendRawData.

The second risk is easier to miss. Today the timer also makes the loop re-evaluate its while condition, so it notices within about 10 ms that closeSocket has set socket to null. Without the timer, a loop that is suspended on an empty queue would never see that, and the reconnect that follows its return would not happen. closeSocket therefore has to signal as well, after it has cleared outputStream and socket. The woken loop then sees a null socket and returns. The path that stops the forwarder probably goes through closeSocket after clearing shouldRun, which is the order this needs.

Extra signals are harmless, because a wakeup carries no data and only leads to another check. If three frames are queued while the loop is busy writing, their signals collapse into one. The loop sends all three by polling, finds the queue empty, receives the leftover signal at once, polls null again and then suspends properly. In the same way, a signal left over from closing one socket costs the next connection a single extra pass. Frames that were queued before a connection exists need no signal at all, since the loop always polls before it waits.

Cancellation keeps working as well. delay is cancellable, and so is a suspended receive(), so cancelling the scope still ends an idle loop with a CancellationException. I leave the wait outside the try block around the write, because otherwise the catch of Exception there would treat cancellation as a send error. Handling the empty queue first with continue also lets the write path lose one level of nesting. Its content stays the same: the same write and flush, the same counters, the same storeToLocalDb call on failure, and the same breaks.

Nothing changes for callers. SessionBoundaryManager calls sendProtocolMessage, and InterceptorService calls stopSession and stop, all with the signatures they have now. The queue limit and the drop count are not involved either, because sendRawData only sends the signal once a frame has been offered.

A test against a local server socket should pin down three things. A frame queued after a quiet period has to arrive without any further activity, and several frames queued in a burst have to arrive complete and in order. Most importantly, when the server closes an idle link while the queue is empty, the forwarder has to leave the connected state and try to connect again. That last case is the one that would hang if closeSocket did not wake the loop.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,6 +101,11 @@
     var sessionBoundaryManager: SessionBoundaryManager? = null
 
     private val sendQueue = ConcurrentLinkedQueue<ByteArray>()
+
+    // Wakes the send loop when a frame is queued or the socket is closed.
+    // Conflated: one pending signal is enough, the loop drains the whole queue.
+    private val sendWakeup = Channel<Unit>(Channel.CONFLATED)
+
     private var shouldRun = false
     private var sendJob: Job? = null
     
@@ -357,29 +363,33 @@
 
     /**
      * Send loop - continuously sends queued data.
+     * Suspends on sendWakeup while the queue is empty instead of polling it.
      * Returns when connection fails to allow clean reconnection.
      */
     private suspend fun sendLoop() {
         while (shouldRun && socket?.isConnected == true) {
             val data = sendQueue.poll()
-            if (data != null) {
-                try {
-                    outputStream?.let { stream ->
-                        stream.write(data)
-                        stream.flush()
-                        totalBytesSent += data.size
-                        totalPacketsSent++
-                        _bytesSent.value = totalBytesSent
-                        _packetsSent.value = totalPacketsSent
-                    } ?: break // No output stream, exit loop
-                } catch (e: Exception) {
-                    Log.e(TAG, "Send error: ${e.message}")
-                    // Store to local DB if connection fails
-                    storeToLocalDb(data)
-                    break // Exit loop to trigger reconnection
-                }
-            } else {
-                delay(10) // No data in queue, wait a bit
+            if (data == null) {
+                // A signal is kept until received, so a frame queued or a socket
+                // closed since the checks above still wakes the loop
+                sendWakeup.receive()
+                continue
+            }
+
+            try {
+                outputStream?.let { stream ->
+                    stream.write(data)
+                    stream.flush()
+                    totalBytesSent += data.size
+                    totalPacketsSent++
+                    _bytesSent.value = totalBytesSent
+                    _packetsSent.value = totalPacketsSent
+                } ?: break // No output stream, exit loop
+            } catch (e: Exception) {
+                Log.e(TAG, "Send error: ${e.message}")
+                // Store to local DB if connection fails
+                storeToLocalDb(data)
+                break // Exit loop to trigger reconnection
             }
         }
     }
@@ -398,6 +408,7 @@
         }
         
         sendQueue.offer(data)
+        sendWakeup.trySend(Unit) // After the offer, so the woken loop finds the frame
     }
 
     /**
@@ -588,6 +599,8 @@
         }
         outputStream = null
         socket = null
+        // An idle send loop is suspended: wake it so it sees the closed socket and returns
+        sendWakeup.trySend(Unit)
     }
 
     /**
